The big-class room is tested only where its activity entry refuses, because a room is already open in the floating window, and through the service and QianXue entries. Nothing checks the everyday path: with no room floating, a caller's activity opens the big class through the plain activity entry. I want a case that pins down that this entry really opens the event's room.

Today `bigClassForAServiceOpensWhileTheActivityEntryRefuses` sets `CommonGlobalData.isEnterLive` to true. It then checks that `startStuBigLiveClass` returns -1 and that `MainActivity` stays in front. After that it opens the room only through `startStuBigLiveClassForService`, and `qianXueBigClassOpensInLandscapeWhateverTheCallerAsks` uses the QianXue entry. So the plain activity entry is only ever seen refusing. If it stopped opening the room in the normal state, for example because the floating-window guard were read the wrong way round, every test here would still pass. The entry a typical caller uses would be the one left unchecked.

I add a case that mirrors the refusing one with the flag set to false. The user of mobile 13900007403 signs in and builds params with the same helper. The case calls `startStuBigLiveClass` from the current activity, idles 4000 ms as the other room tests do, and checks the room. The refusal value is -1, so a successful open should probably return something else. I assert that the return is not -1 rather than guess an exact success code. With the flag true the call gives -1 and `MainActivity` stays in front, as the existing test shows. With the flag false the new case expects a value other than -1 and `StuBigLiveRotateMainActivity` in front, showing the title 民法总则直播答疑 and the 在线互动 text that the service test also looks for.

Three cases now need the same check of the room: its activity is `StuBigLiveRotateMainActivity` and its `R.id.title` shows `TITLE`. I put that check in a small helper next to the `params` helper, the file's other shared pieces. It returns the activity so a case can look further at the room. I thought about routing the two existing big-class cases through it as well. That would touch more places, and they already state those checks inline, so I leave them alone. No existing check is dropped or loosened.

The case sets `isEnterLive` to false explicitly instead of relying on its default. The other test resets the flag in a `finally`, but this case should not depend on the order in which tests run. I do not assert anything about `FLAG_ACTIVITY_NEW_TASK` here. That flag matters for the non-activity context of the service entry. Whether the activity entry adds it is not something the case should lock in. The case reuses mobile 13900007403, which the service test already signs in, so the account probably exists in the backend's store.

The case should pin down three things. The entry must not report a refusal. The big-class room must be the current activity with the event's title. Its interactive area must be shown. A screenshot named "activity-room" records the room next to "service-room" and "qianxue-room".

@@ -185,6 +185,19 @@
     }
 
     @Test
+    public void bigClassOpensFromTheActivityEntryWhenNoRoomFloats() {
+        AppDriver app = Accounts.login("13900007403");
+        QXCClassParams params = params("13900007403", "孙同学");
+        // no room is open in the floating window: the activity entry opens the room over the caller
+        CommonGlobalData.isEnterLive = false;
+        assertTrue(QXCClassEntryHelper.startStuBigLiveClass(app.current(), params) != -1);
+        app.idle(4000);
+        assertBigRoom(app);
+        assertNotNull(app.describe(), app.find("在线互动"));
+        app.screenshot("activity-room");
+    }
+
+    @Test
     public void qianXueBigClassOpensInLandscapeWhateverTheCallerAsks() {
         AppDriver app = Accounts.login("13900007404");
         QXCClassParams params = new QXCClassParamsBuilder().token(token("13900007404")).name("李同学")
@@ -204,6 +217,15 @@
         return new QXCClassParamsBuilder().token(token(mobile)).name(name).build();
     }
 
+    /** Asserts that the live event's big-class room is in front, showing the event's title; returns the room. */
+    private static Activity assertBigRoom(AppDriver app) {
+        Activity room = app.current();
+        assertEquals(app.describe(), "StuBigLiveRotateMainActivity", room.getClass().getSimpleName());
+        TextView title = room.findViewById(R.id.title);
+        assertEquals(TITLE, title.getText().toString());
+        return room;
+    }
+
     /** The room token the stand-in gives the signed-in user of the mobile. */
     private static String token(String mobile) {
         Store store = Backend.start().store();
